Every loaded object in these tests comes from a record stamped with the same time of 1000 ms and the same record id of 7. Because of that, nothing checks that a loaded object really reports the time and record id of its own record. The "latest" lookups are also only exercised with equal times, so a choice made purely by position would pass just as well. The test helper should let a test choose the record time and id. New cases should then pin down per-object times and ids, and show that a later time wins regardless of answer order.

Today the helper `loaded(id, type)` exports a new ExampleConfigNOS into a ConfigExportRecord. It calls `ConfigHost.bridge.setTime(r, new Date(1000))` and `ConfigHost.bridge.setRecordId(r, 7)`, then imports a fresh instance through `newInstance`. Every loaded object in every test therefore shares one time and one record id. The only record-derived value asserted anywhere near the helper's callers is `assertEquals(7, a.getRecordId())` in the first test. That literal is identical for every object the helper can produce.

This weakens two kinds of check. The first is the record id and time themselves. If Config read a fixed or shared value instead of the one on the object's own record, the assertion on 7 would still hold. No test asserts what `getTime()` returns for a loaded object at all; only the fresh-object case checks that it is null.

The second is `getLatestConfig`. The existing comment says x and y "both carry the same time of 1000, and y is the later entry in the manager's answer." That pins down the tie case only. Because the helper cannot produce a different time, the file never shows that the time decides anything. An implementation that simply returned the last element of the manager's answer would satisfy every current assertion. The name says "latest", so the time is probably what matters, and a test should say so.

The fix I want is an option on the helper rather than a second, parallel helper. I will give `loaded` an overload that takes a `long` time in milliseconds and an `int` record id. It does the same round trip, passing `new Date(time)` and `recordId` to the bridge. The two-argument form becomes a one-line delegation with 1000 and 7. Every existing caller (the first test, the header lookup and x and y in the not-found test, both loads in the loaded-only test, the description test) keeps exactly the record it gets today, and none of their assertions moves.

I considered building records inline in the new cases with the bridge calls. That would copy the four-line round trip into each test. It would also invite drift from how the host "loads" an object, which the helper's comment describes as its whole point. A single parameterised helper keeps that one definition.

For the record id, `setRecordId` is called today with the int literal 7. An `int` parameter passes the same kind of value, so the call only swaps the literal 7 for `recordId`. For the time, `setTime` already takes a Date built from a millisecond count, so a `long` parameter is the natural fit.

The comments need care. The helper's comment currently says the time of 1000 ms and record id 7 "set here" are what later lookups read back. Once the values are parameters, that sentence moves to the delegating form and states them as defaults. The file's header comment says `loaded` "stamps a time and record id on the record". That stays true, but I will add that the defaults are 1000 ms and 7 unless a test picks others, so a reader does not assume they are fixed.

In the first test, next to the existing check of 7, I will add `assertTrue(a.wasLoaded())` and `assertEquals(new Date(1000), a.getTime())`. These are the loaded counterparts of the fresh-object checks `assertFalse(fresh.wasLoaded())` and `assertNull(fresh.getTime())`. `getTime` on the fresh object is compared with null, so it returns an object. Since the helper stamps a Date, it is probably a Date, and equality by millisecond value is the right comparison.

In the not-found test, after the tie case, I will load `early` at 1000 ms with record id 8 and `late` at 2000 ms with record id 9. Take the answer `{ late, early }`. Under the pure-position reading, `getLatestConfig(ExampleConfigNOS.class)` would return `early`, the last entry. Under the time reading it returns `late`. I will assert `late` for both that call and `getLatestConfig(h)`. Then I will flip the answer to `{ early, late }` and assert `late` again. With the tie case above, which returns y as the last entry, this fixes the ordering: the time first, then position among equal times.

The header `h` is still taken from an object loaded through the two-argument helper. Its lookups depend on the manager's answer, not on the header's own time, so the distinct times only matter on the candidates.

I will also add a standalone test, `loadedObjectsCarryTheirOwnRecordTimeAndId`. It loads `a` at 5000 ms with id 42 and `b` at 6000 ms with id 43. It asserts that each reports its own `getTime()` and `getRecordId()`, and that loading `b` leaves `a`'s values untouched. That catches any shared or static state.

The same test asserts that `a.getKey()` is still `{ "t", "a" }`. The key comes from the schema's key columns and must not pick up the record id. The schema answer installed in `install` makes that call legal for ExampleConfigNOS. Finally it calls `a.delete()` and verifies `a.stub` saw it, which shows that a non-default record id still counts as loaded for the instance methods. I will not assert anything about `getBase()` and record ids. The file only shows that the base carries exported field values, and claiming more would be guessing.

The new cases stub and verify only calls the file already makes in the same form: `when(m.getAll(any()))`, `verify(a.stub).delete()`, `assertArrayEquals` on keys. `Date` is already imported, so no import changes. No existing assertion is dropped or loosened; the tie case keeps its comment and its expectations word for word. The one-manager rule in `clear` is untouched, since the new test runs under the same install and clear pair.

@@ -2,7 +2,8 @@
  * Checks that the static Config services reach the mocked ConfigManager that ConfigHost installs
  * before each test and clears after it, by capturing the queries and stub arrays the manager
  * receives. An object only counts as loaded when it goes through a record: `loaded` exports a new
- * ExampleConfigNOS, stamps a time and record id on the record, and imports a new instance from it
+ * ExampleConfigNOS, stamps a time and record id on the record (1000 ms and 7 unless a test picks
+ * its own), and imports a new instance from it
  * through ConfigHost.bridge. Only such objects can be deleted, refreshed or asked for their key;
  * fresh ones fail before the manager is called. Every test also relies on the manager answering
  * schema lookups for ExampleConfigNOS, which key queries need to order their columns.
@@ -57,12 +58,22 @@
 
     /** Exports a config and imports it back as the host does when it loads one. */
     static ExampleConfigNOS loaded(String id, String type) throws Exception {
-        // Round trip through a record: the time of 1000 ms and the record id 7 set here are what
+        // The default time of 1000 ms and record id 7 are what getTime, getRecordId and the
+        // header lookups read back unless a test picks its own.
+        return loaded(id, type, 1000, 7);
+    }
+
+    /**
+     * Exports a config and imports it back with the given record time in ms and record id, for
+     * tests that need loaded objects differing in when or under which id they were stored.
+     */
+    static ExampleConfigNOS loaded(String id, String type, long time, int recordId) throws Exception {
+        // Round trip through a record: the time and record id set here are what getTime,
         // getRecordId and the header lookups later read back.
         ConfigExportRecord r = new ConfigExportRecord();
         ConfigHost.bridge.exportObject(new ExampleConfigNOS(id, type), r);
-        ConfigHost.bridge.setTime(r, new Date(1000));
-        ConfigHost.bridge.setRecordId(r, 7);
+        ConfigHost.bridge.setTime(r, new Date(time));
+        ConfigHost.bridge.setRecordId(r, recordId);
         return (ExampleConfigNOS) ConfigHost.bridge.importObject(ConfigHost.bridge.newInstance(r));
     }
 
@@ -89,6 +100,9 @@
         // getKey gives the same schema key order as the query: type "t" first, then id "a".
         assertArrayEquals(new Object[] { "t", "a" }, a.getKey());
         assertEquals(7, a.getRecordId());
+        // The loaded counterparts of a fresh object's false wasLoaded and null time.
+        assertTrue(a.wasLoaded());
+        assertEquals(new Date(1000), a.getTime());
 
         ExampleConfigNOS b = new ExampleConfigNOS("b", "t");
         Config rb = new ExampleConfigNOS("rb", "t");
@@ -139,6 +153,34 @@
         assertThrows(ConfigObjectNotUniqueException.class, () -> Config.get(ExampleConfigNOS.class, "t"));
         assertSame(y, Config.getLatestConfig(ExampleConfigNOS.class));
         assertSame(y, Config.getLatestConfig(h));
+
+        // When the times differ, the later time wins wherever it stands in the answer: late,
+        // stored at 2000, beats early, stored at 1000, even when early is the last entry.
+        Config early = loaded("early", "t", 1000, 8), late = loaded("late", "t", 2000, 9);
+        when(m.getAll(any())).thenReturn(new Config[] { late, early });
+        assertSame(late, Config.getLatestConfig(ExampleConfigNOS.class));
+        assertSame(late, Config.getLatestConfig(h));
+        when(m.getAll(any())).thenReturn(new Config[] { early, late });
+        assertSame(late, Config.getLatestConfig(ExampleConfigNOS.class));
+        assertSame(late, Config.getLatestConfig(h));
+    }
+
+    @Test
+    void loadedObjectsCarryTheirOwnRecordTimeAndId() throws Exception {
+        ExampleConfigNOS a = loaded("a", "t", 5000, 42);
+        ExampleConfigNOS b = loaded("b", "t", 6000, 43);
+        // Each object reports the time and record id of its own record; loading b leaves a's
+        // values as they were.
+        assertTrue(a.wasLoaded());
+        assertEquals(new Date(5000), a.getTime());
+        assertEquals(42, a.getRecordId());
+        assertEquals(new Date(6000), b.getTime());
+        assertEquals(43, b.getRecordId());
+        // The key comes from the schema's key columns and takes nothing from the record id.
+        assertArrayEquals(new Object[] { "t", "a" }, a.getKey());
+        // A record id other than the default still counts as loaded for the instance methods.
+        a.delete();
+        verify(a.stub).delete();
     }
 
     @Test
